On the pin order screen, each operator tap records a pin count, but that count is never shown and never reaches the caller, which receives only the operator id. A user who wants several pins has no way to ask for them.

A screen that supports it should be able to set a largest count, let the user raise or lower the number once a known operator is picked, and receive the chosen count together with the operator id. Picking an operator sets that operator's starting count. Screens that do not ask for this must look and behave as they do today.

The state for this feature is already half there. `PinContent` keeps `pinCount` in `rememberSaveable`, starting at 1, and the click handler given to `OperatorSegment` assigns it in a `when` on the operator id, for example 1 for id 300. The button then calls `onSelected(operatorIdSelected)`, so the count stays inside the composable. The cause is the callback: `onSelected` is `(Int) -> Unit` and has room for the id only.

Handing the count over without showing it would be a poor fix, because the user would order a number of pins that never appears on the screen. So the count needs a control as well as a route to the caller. A small stepper with minus, the number and plus is enough. I place it between the operator segment and the amount button, since the count depends on the operator and should be settled before moving on.

Not every screen can be expected to handle a count, and showing the stepper to users of a screen that ignores it would mislead them. It therefore has to be opt-in. The upper limit is a business rule that this composable has no basis for choosing, so the caller supplies it as `maxPinCount`, and a null value means no stepper. That one parameter covers both the switch and the limit.

Adding optional parameters to the existing signature looks simpler, but it has a trap. Placed before `onRecentClick`, they would break a call that passes all five arguments by position; placed after it, they would break a call that uses a trailing lambda for `onRecentClick`. I prefer an overload in which `maxPinCount` and a two-argument `onSelected` are required. A call that compiles today gives no `maxPinCount`, so it still resolves to the present function. That function becomes a thin wrapper that passes null and drops the count before calling the caller's own `onSelected`.

Take a tap on id 300. Today `operatorIdSelected` becomes 300, `pinCount` becomes 1, nothing on the screen shows that 1, and the button calls `onSelected(300)`. With `maxPinCount = 3`, the same tap brings up the stepper at 1 with minus disabled. Two taps on plus take it to 3, where plus is disabled too, and the button calls `onSelected(300, 3)`. Through the old signature the result is still `onSelected(300)` with no stepper on the screen.

The stored count and the limit come from different places, so they can disagree. If `pinCount` holds 6 and the limit is 5, neither showing nor sending 6 would be right. I derive `count` from `pinCount` by capping it at the limit and then raising it to at least 1, and both the stepper and the button use that derived value, so what the user reads is what the caller gets. With a null limit the cap is `pinCount` itself, so nothing changes. A limit of 0 makes little sense, but it gives a count of 1 with both steps disabled and no exception, which `coerceIn(1, 0)` would have thrown.

Before any tap, `operatorIdSelected` is 0 and `nextButton` is false, so I tie the stepper to `nextButton` as well as to the limit. An id outside the known ones hides it in the same way, at the moment the button is disabled. Every operator tap runs the `when` again, so tapping the operator that is already selected also returns the count to its starting value. I accept that as a simple rule and state it in a comment. Because the user's steps write to `pinCount`, which is already saveable, the chosen number survives rotation without new state.

For drawing, I use `BasicText` and `clickable` from Compose foundation. `AppButton` takes its text as a resource id, so plus and minus labels through it would need new string resources for two symbols. `BasicText` does not pick up a theme colour by itself, so the text colour follows `isDarkTheme`: white in the dark theme and black otherwise. The padding sits inside the clickable area, which gives each symbol a reasonable touch target.

A Compose test should pin down four things. The old signature shows no stepper and reports only the id. With a limit of 3, id 300 starts at 1, and the steps stop at 1 and at 3. A starting count above the limit is shown and reported as the limit. The stepper stays hidden until a known operator is picked. It is also worth checking by eye how the row mirrors in a right-to-left layout.

@@ -5,14 +5,21 @@
  */
 package ir.lormenix.tata.mobile.android.presentation.topup.order.pin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.app.component.Spacer16
 import ir.lormenix.tata.mobile.android.app.component.Spacer24
@@ -28,10 +35,32 @@
     onSelected: (Int) -> Unit = {},
     onRecentClick: () -> Unit = {}
 ) {
+    PinContent(
+        modifier = modifier,
+        isDarkTheme = isDarkTheme,
+        maxPinCount = null,
+        onSelected = { operatorId, _ -> onSelected(operatorId) },
+        showRecent = showRecent,
+        onRecentClick = onRecentClick
+    )
+}
+
+// Also lets the user set the number of pins, from 1 to maxPinCount. Null hides the stepper.
+@Composable
+fun PinContent(
+    modifier: Modifier,
+    isDarkTheme: Boolean,
+    maxPinCount: Int?,
+    onSelected: (operatorId: Int, pinCount: Int) -> Unit,
+    showRecent: Boolean = false,
+    onRecentClick: () -> Unit = {}
+) {
     // Starts at 0, which matches no operator, so the button stays disabled until OperatorSegment
     // reports a click. rememberSaveable keeps the id across recreation, such as rotation.
     var operatorIdSelected: Int by rememberSaveable { mutableIntStateOf(0) }
     var pinCount: Int by rememberSaveable { mutableIntStateOf(1) }
+    // The stored count can exceed the caller's limit, so only this value is shown and reported
+    val count = pinCount.coerceAtMost(maxPinCount ?: pinCount).coerceAtLeast(1)
     // Only the three known operators allow moving on
     val nextButton =
         operatorIdSelected == 300 || operatorIdSelected == 301 || operatorIdSelected == 302
@@ -40,6 +69,7 @@
         // earlier choice and disables the button.
         OperatorSegment(isDarkTheme = isDarkTheme, onOperatorClick = {
             operatorIdSelected = it
+            // Every tap returns to the operator's starting count, dropping the user's own steps
             when (operatorIdSelected) {
                 300 -> {
                     pinCount = 1
@@ -55,13 +85,17 @@
             }
         })
         Spacer24()
-        // onClick passes the stored id unchanged, and enabled is true only while that id is 300,
-        // 301 or 302.
+        if (maxPinCount != null && nextButton) {
+            PinCountStepper(count, maxPinCount, isDarkTheme) { pinCount = it }
+            Spacer24()
+        }
+        // onClick passes the stored id unchanged along with the count, and enabled is true only
+        // while that id is 300, 301 or 302.
         AppButton(
             text = R.string.top_up_amount,
             enabled = nextButton,
             onClick = {
-                onSelected(operatorIdSelected)
+                onSelected(operatorIdSelected, count)
             },
         )
         Spacer16()
@@ -74,6 +108,33 @@
     }
 }
 
+@Composable
+private fun PinCountStepper(
+    count: Int,
+    maxCount: Int,
+    isDarkTheme: Boolean,
+    onCountChange: (Int) -> Unit
+) {
+    val style = TextStyle(color = if (isDarkTheme) Color.White else Color.Black)
+    Row {
+        BasicText(
+            text = "-",
+            modifier = Modifier
+                .clickable(enabled = count > 1) { onCountChange(count - 1) }
+                .padding(20.dp),
+            style = style
+        )
+        BasicText(text = count.toString(), modifier = Modifier.padding(20.dp), style = style)
+        BasicText(
+            text = "+",
+            modifier = Modifier
+                .clickable(enabled = count < maxCount) { onCountChange(count + 1) }
+                .padding(20.dp),
+            style = style
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PinContentPreview() {
